The gift-subscription footer banner does its setup twice. Every constructor inflates the layout, and the first size change throws that copy away and builds another. The replacement arrives after measuring is over, so it needs a second layout pass before it appears. A listener set after the build is also never told that the banner is shown.

Please have the banner inflated once, no later than its first measure, and laid out with its texts in that same pass. A late listener should get isShown as soon as it is set, still at most once per view. The single impression stays on the first size change.

Each of the three constructors inflates R.layout.gifting_footer_banner into the view, and nothing is ever bound to that copy. Its only job is to occupy the view until onSizeChanged fires for the first time. At that point drawView calls removeAllViews, creates a horizontal LinearLayout, inflates the same layout again through DataBindingUtil and puts the bound root inside the wrapper. So one banner costs two inflations of one layout, and the first result is always discarded.

The second problem is timing. onSizeChanged runs inside the layout pass, after measuring has finished. The LinearLayout that drawView adds there has never been measured, so its measured size is 0 by 0 when the parent positions it. That is why drawView ends with post(Runnable { requestLayout() }): without a further pass the new content would stay empty. The outer view has meanwhile taken its size from the unbound copy, so its height may change again in the second pass.

The third problem concerns the listener. drawView calls isShown only if bottomBannerListener is initialised at that moment, and setBottomBannerListener does nothing but store its argument. A listener that arrives after the build receives clicks, because the click handlers read the property when they run, but it never receives isShown. The header comment documents this as a limitation. Nothing in the design requires it, since the view knows perfectly well that it has already been built.

All of this follows from building at the wrong moment. The content has to exist before the view is measured, while the impression and isShown should wait until the view really gets a size. I therefore split the two. drawView moves to the first onMeasure, ahead of super.onMeasure, and the reporting stays in onSizeChanged. The constructors then have nothing to do except call super, and the mContext property, which is private and only ever assigned there, goes away with their bodies.

I considered building in the constructors instead, which would also give a single inflation. The drawback is that the title and CTA text would be read as soon as the object exists, possibly well before it is displayed. Today they are read when the view first gets a size. The first measure normally belongs to the same traversal, so it keeps the read close to its present moment. onAttachedToWindow has a milder form of the same drawback, because a view can be attached while it is hidden, and standard parents skip measuring a child that is GONE.

Adding a child at the start of onMeasure is safe here, because super.onMeasure then measures it like any other child. One detail matters: data binding normally applies new values on a later frame. If I left it that way, the first measure would use empty texts and the banner would still need another pass to correct itself. Calling executePendingBindings before addView applies both texts immediately, so the posted requestLayout has no purpose any more and can go.

The LinearLayout wrapper can go as well. It holds a single child with MATCH_PARENT width and WRAP_CONTENT height, and it is itself added with those same dimensions. Adding the root directly to the FrameLayout with the existing params gives the same width and height and the same top-start position, with one level less. I keep inflating with attachToRoot set to false, so the explicit params continue to apply rather than whatever the layout file declares on its root.

The state needs some care. isDrawn keeps its meaning of "the content has been built", but it now guards repeated measure passes, which can happen several times before one layout. A separate isImpressionSent guards the first size change, so a rotation cannot log again. The title is kept in bannerTitle when the content is built, so the impression carries the title that was bound to the banner instead of a value fetched a second time.

For isShown I add a small reportShown method that calls the listener only when the first size has arrived, a listener exists and nobody has been told yet. Both onSizeChanged and setBottomBannerListener call it, so whichever happens second triggers the report. I set isShownReported before calling out, which keeps the count at one even if the listener sets another listener from inside isShown. A replacement listener is not told again, and that matches today, when only the listener present at the build hears about it.

Take a parent that measures the view at exactly 1080 pixels wide and then lays it out. Under the present lines the unbound copy is measured at 1080, the size change replaces it, and the new LinearLayout is positioned at 0 by 0 until the posted pass runs. Under the new lines the bound root is created before super.onMeasure, is measured at 1080 and is positioned at that width in the same pass. There is one inflation instead of two.

Now take a listener that is set only after that layout. Today its isShown count is 0 and stays there through any number of later size changes. With the change the count becomes 1 during the setBottomBannerListener call itself, and it remains 1 after a resize or after the same listener is set again. If the listener is set before layout, the count is 1 in both versions, and the impression is still sent just before isShown.

BottomBannerManager constructs the view and sets its listener straight away, so it takes the early path and keeps getting isShown on the first size change. One visible difference remains for any other code: between construction and the first measure the view has no children. Looking up a child in that window would today return a view from the copy that is about to be discarded, so probably nobody relies on it, but it is worth a check.

Tests should pin down that the view has no child after construction and exactly one after the first measure, with the texts already applied, and that a second measure does not add another. They should also check that measuring alone does not call isShown, that the first non-zero layout calls it once, and that a later resize does not repeat it. The late listener deserves its own case, including a second listener that must stay at 0 once the first has been told.

@@ -1,11 +1,10 @@
 /*
- * Shows a gift-subscription footer banner whose real content is built once, lazily, from the first
- * onSizeChanged call rather than in a constructor. Each constructor inflates the banner layout as
- * a placeholder. drawView then discards it and wraps a freshly data-bound copy in a horizontal
- * LinearLayout. It fills the title and CTA text from RootFeedManager, wires the share and close
- * buttons to the BottomBannerListeners, logs one impression and notifies the listener.
- * setBottomBannerListener may be called before or after that build, but isShown reaches the
- * listener only if it was set first.
+ * Shows a gift-subscription footer banner whose content is built once, lazily, in the first
+ * measure pass rather than in a constructor. drawView inflates the banner layout, fills the title
+ * and CTA text from RootFeedManager and wires the share and close buttons to the
+ * BottomBannerListeners. The first size change then logs one impression and notifies the listener.
+ * setBottomBannerListener may be called before or after that: a listener set later gets isShown
+ * as soon as it is set. isShown is reported at most once per view.
  */
 package com.et.reader.gifting.view.itemview
 
@@ -13,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -28,53 +26,41 @@
 import com.et.reader.nudge.BottomBannerManager.BottomBannerListeners
 
 /**
- * Gift-subscription footer banner. Its content is built on the first size change from the banner
+ * Gift-subscription footer banner. Its content is built in the first measure pass from the banner
  * title and CTA text held by RootFeedManager.
  */
 @StabilityInferred(parameters = 0)
 class GiftingFooterView : FrameLayout {
     /**
-     * Read only when a button is clicked and once during the build, so clicks use whichever
+     * Read only when a button is clicked and when isShown is reported, so clicks use whichever
      * listener is set at click time.
      */
     private lateinit var bottomBannerListener: BottomBannerListeners
-    private val mContext: Context
     /**
-     * Set before drawView runs, so later size changes, such as a rotation, never rebuild the
-     * banner or log it again.
+     * Set before drawView runs, so later measure passes never rebuild the banner.
      */
     private var isDrawn = false
+    /**
+     * Set on the first size change, so later ones, such as a rotation, never log the banner again.
+     */
+    private var isImpressionSent = false
+    /**
+     * Set once a listener has been told that the banner is shown; a replacement is not told again.
+     */
+    private var isShownReported = false
+    private var bannerTitle: String? = null
 
-    constructor(context: Context) : super(context) {
-        val mLayoutInflater: LayoutInflater = LayoutInflater.from(getContext())
-        mLayoutInflater.inflate(R.layout.gifting_footer_banner, this, true)
-        mContext = context
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val mLayoutInflater: LayoutInflater = LayoutInflater.from(getContext())
-        mLayoutInflater.inflate(R.layout.gifting_footer_banner, this, true)
-        mContext = context
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,attrs,defStyleAttr) {
-        val mLayoutInflater: LayoutInflater = LayoutInflater.from(getContext())
-        mLayoutInflater.inflate(R.layout.gifting_footer_banner, this, true)
-        mContext = context
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,attrs,defStyleAttr)
 
     private fun drawView() {
-        // Clears children first so that the layout inflated by the constructor is replaced
-        // instead of stacked.
-        removeAllViews()
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val llContent = LinearLayout(context)
-        llContent.orientation = LinearLayout.HORIZONTAL
-
-        addView(llContent, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // Inflated with this view as parent but not attached; the root is added into llContent
-        // below with its own layout params.
+        // Inflated with this view as parent but not attached; the root is added below with its
+        // own layout params.
         val mBinding: GiftingFooterBannerBinding = DataBindingUtil.inflate(
             inflater, R.layout.gifting_footer_banner, this, false
         )
@@ -91,16 +77,19 @@
             bottomBannerListener.handleCloseButton()
         })
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        llContent.addView(mBinding.getRoot(), params)
-        // One impression is sent per build, and the banner is built only once.
-        sendGiftFooterImpression(giftSubscriptionDataModel?.banner?.title)
-        if (::bottomBannerListener.isInitialized) {
+        // Applied at once rather than on a later frame, so that the measure pass that is running
+        // already sizes the banner with its texts.
+        mBinding.executePendingBindings()
+        addView(mBinding.getRoot(), params)
+        bannerTitle = giftSubscriptionDataModel?.banner?.title
+    }
+
+    private fun reportShown() {
+        // Called from the first size change and from the setter; whichever comes second reports.
+        if (isImpressionSent && !isShownReported && ::bottomBannerListener.isInitialized) {
+            isShownReported = true
             bottomBannerListener.isShown()
         }
-
-        // drawView runs from onSizeChanged, inside a layout pass, so the new children get a fresh
-        // layout on a later turn of the UI thread.
-        post(Runnable { requestLayout() })
     }
 
     private fun sendGiftFooterImpression(label: String?) {
@@ -119,11 +108,20 @@
         )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!isDrawn) {
             isDrawn = true
             drawView()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!isImpressionSent) {
+            isImpressionSent = true
+            sendGiftFooterImpression(bannerTitle)
+            reportShown()
         }
     }
 
@@ -131,5 +129,6 @@
         listener: BottomBannerListeners
     ) {
         this.bottomBannerListener = listener
+        reportShown()
     }
 }
